The service request DAO can only fetch a single request by its ID and dump a request's whole state history. Requests can have a parent, an originator and a recipient, yet there is no way to ask for a request's sub-requests, for everything below it in the hierarchy, for the requests a subject raised or received, or for a request's current history entry. Callers are left to guess IDs or scan the history in unspecified order. The DAO should answer these everyday questions directly. Where nothing matches, lists should come back empty and single lookups should return null, as the existing by-ID lookup does.

Today the read side of this DAO is thin. `getServiceRequest` selects one row by `id`. `listServiceRequestStates` returns every `ServiceRequestState` row for a request. The query that returns history rows has no ORDER BY, so the order of the rows is whatever the database gives back. Meanwhile the insert and update statements write `parentServiceRequestId`, `originatorId` and `recipientId`, and they write them through `@BindBean`. So the bean has getters for them, and the columns really do carry a hierarchy and two kinds of party. Nothing in the interface reads along any of these relations. A caller that wants the sub-requests of request 7 has no query for it. Neither does a caller that wants the inbox of subject 42.

The same gap shows in the history. `addLifeCycleTransition` inserts a new `ServiceRequestState` row every time a transition is stored. Then it mirrors `state`, `lifecycle`, `assignedToRole` and `content` onto the `ServiceRequest` row. A consumer that wants the latest history entry must call `listServiceRequestStates`, which returns rows in no defined order. It then has to find the newest row by hand. Such code works by accident today and breaks quietly under another execution plan.

I want the new lookups to sit next to the ones they extend, and to read like them. They should be declarative `@SqlQuery` methods that take a single positional `?` parameter, as `getServiceRequest` and `listServiceRequestStates` already do. The class-level `@RegisterBeanMapper(ServiceRequest.class)` already covers every method that returns `ServiceRequest` rows. The new list methods therefore need no extra mapper annotations. They rely on the same column-to-property matching that the class comment describes for `SELECT *`. The state lookup does need `@RegisterBeanMapper(ServiceRequestStateDTO.class)` on the method, copied from `listServiceRequestStates`, because that mapper is not registered at class level.

For the hierarchy I need two levels. The primitive is `listChildServiceRequests(long parentServiceRequestId)`, which selects rows whose `parentServiceRequestId` equals the argument, with `ORDER BY id`. Here I order explicitly, unlike the history query. A new method is free to promise an order, and ordering by ID gives creation order, since ids come from generated keys. Take parent 7, with children 8 and 9, and 10 below 8. The method returns [8, 9] for 7 and an empty list for 9. Today there is simply no method that answers this.

Then comes the whole subtree. I could reach for a recursive common table expression, but support and syntax differ between databases, and this DAO sticks to plain SQL everywhere. I make it a default method instead, in the same spirit as `create` and `addLifeCycleTransition`. It calls `listChildServiceRequests` level by level, using a `Deque<Long>` of pending IDs and a `Set<Long>` of IDs already seen. The start ID goes into the seen set first, so the request itself never appears in the result. For the example above, `listDescendantServiceRequests(7)` yields [8, 9, 10]. It reads 7's children, then 8's, which adds 10, then 9's and 10's, which are empty. The order is breadth-first, and among the children of one request it follows ID.

The seen set is not decoration. `update` writes `parentServiceRequestId` from whatever the bean holds, so nothing in this DAO stops a loop. For example, A's parent can be B while B's parent is A. Without the set, the walk would go round forever. With it, starting at A finds B as a child. B's children then include A, which is already seen and gets skipped, so the result is [B] and the loop ends. The same set also keeps a request from being listed twice if it is reached along more than one path.

A couple of type details deserve care. `child.getId()` is the value that `create` stores via `setId(Long)`, and callers pass it both to `getServiceRequest(Long)` and to `listServiceRequestStates(long)`. So it is a Long or a long, and either boxes cleanly into the set and the deque. `pending.poll()` gives back a `Long`, which unboxes into the `long` parameter of `listChildServiceRequests`. A row read from the table always has an id, so nothing null is unboxed. I need `ArrayDeque`, `ArrayList`, `Deque`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

The party listings are two more one-line queries. `listServiceRequestsByOriginator(long originatorId)` and `listServiceRequestsByRecipient(long recipientId)` select on `originatorId` and `recipientId`, again with `ORDER BY id`. I thought about a single method with a flag for which column to use. I dropped it because it is less clear at the call site and it would need dynamic SQL, which this interface avoids. I also thought about filtering by `state` or `assignedToRole` to build a work queue. The Java types of those bean properties are not settled from here, so I leave such filters for later rather than bind a guessed type. I place these two queries after `addLifeCycleTransition`, just ahead of the history lookups, so that request lookups and state lookups each stay grouped.

For the current history entry, I add `getLatestServiceRequestState(long serviceRequestId)`. It selects the `ServiceRequestState` row whose `id` equals `(SELECT MAX(id) FROM ServiceRequestState WHERE serviceRequestId = ?)`. Using a subquery keeps it to one positional parameter. It also avoids LIMIT or FETCH FIRST, whose spelling varies between databases. The id comes from `executeAndReturnGeneratedKeys("id")` in `addLifeCycleTransition`, so the highest id is probably the most recent transition. I state that assumption in the Javadoc, so nobody reads it as a timestamp ordering. If request 7 has history rows with ids 3 and 5, the method returns row 5. If no transition was ever stored, MAX yields NULL, `id = NULL` matches nothing, and Jdbi returns null for the single-object result. That is the same convention `getServiceRequest` follows for a missing id.

Documentation has to follow. `getServiceRequest` gets a `@return` that spells out the null-on-miss behaviour, since the new single lookup copies it. The Javadoc of `addLifeCycleTransition` points to the new latest-state method, so the stored row is easy to read back. The Javadoc of `listServiceRequestStates` now says plainly that its order is unspecified and names the latest-state method as the way to get the newest row. I do not add an ORDER BY to `listServiceRequestStates`. Existing callers get whatever order they get today, and I leave that alone.

No existing behaviour changes. `insert`, `create`, `update` and `addLifeCycleTransition` keep their SQL and signatures. The example program attaches the DAO and prints `getServiceRequest`, and the test calls `create`, `update`, `insert`, `addLifeCycleTransition` and `listServiceRequestStates`. All of these compile and behave exactly as before. Every new method only reads, so none of them touches the transaction handling inside `addLifeCycleTransition`.

A test should pin down several things. The direct children of a parent come back in id order, and a leaf gives an empty list. The descendants of a three-level tree come back breadth-first and leave out the root. A two-node parent loop terminates and lists the other node once. The originator and recipient listings each return only matching rows. The latest state is null before any transition, and after two calls to `addLifeCycleTransition` it is the row carrying the second call's content argument. That last check also confirms that the subquery picks the row for the right request when several requests have history.

@@ -1,6 +1,11 @@
 package org.obleria.paas.pkidb.jdbi.dao;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdbi.v3.core.Handle;
 import org.jdbi.v3.sqlobject.SqlObject;
@@ -62,15 +67,55 @@
     /**
      * Get the {@link ServiceRequest} by its ID.
      * @param id ID of the {@link ServiceRequest}.
+     * @return the {@link ServiceRequest}, or null if no row has this ID.
      */
     @SqlQuery("SELECT * FROM ServiceRequest WHERE id = ?")
     ServiceRequest getServiceRequest(Long id);
+    
+    
+    /**
+     * List the direct sub-requests of a {@link ServiceRequest}, that is
+     * every request whose parentServiceRequestId is the given ID, in
+     * order of their IDs.
+     * @param parentServiceRequestId ID of the parent {@link ServiceRequest}.
+     * @return the direct sub-requests; empty if there are none.
+     */
+    @SqlQuery("SELECT * FROM ServiceRequest WHERE parentServiceRequestId = ? ORDER BY id")
+    List<ServiceRequest> listChildServiceRequests(long parentServiceRequestId);
+    
+    
+    /**
+     * List all sub-requests below a {@link ServiceRequest}, at any depth,
+     * level by level. The request itself is not part of the result.
+     * A request that is reached a second time, as happens when parent links
+     * form a loop, is listed only once and not followed again.
+     * @param serviceRequestId ID of the top {@link ServiceRequest}.
+     * @return all sub-requests; empty if there are none.
+     */
+    default List<ServiceRequest> listDescendantServiceRequests(long serviceRequestId) {
+        List<ServiceRequest> descendants = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        seen.add(serviceRequestId);
+        Deque<Long> pending = new ArrayDeque<>();
+        pending.add(serviceRequestId);
+        while (!pending.isEmpty()) {
+            for (ServiceRequest child : listChildServiceRequests(pending.poll())) {
+                if (seen.add(child.getId())) {
+                    descendants.add(child);
+                    pending.add(child.getId());
+                }
+            }
+        }
+        return descendants;
+    }
     
     
     /**
      * Store the new lifecycle state of the {@link ServiceRequest} as a
      * {@link ServiceRequestStateDTO} and update state, lifecycle,
      * assignedToRole and content of the {@link ServiceRequest}.
+     * The newest stored state can be read back with
+     * {@link #getLatestServiceRequestState(long)}.
      * @param sr new {@link ServiceRequest}
      */
     default void addLifeCycleTransition(
@@ -115,11 +160,45 @@
     
     
     /**
+     * List every {@link ServiceRequest} raised by a subject, in order of
+     * their IDs.
+     * @param originatorId ID of the originating subject.
+     * @return the matching requests; empty if there are none.
+     */
+    @SqlQuery("SELECT * FROM ServiceRequest WHERE originatorId = ? ORDER BY id")
+    List<ServiceRequest> listServiceRequestsByOriginator(long originatorId);
+    
+    
+    /**
+     * List every {@link ServiceRequest} addressed to a subject, in order of
+     * their IDs.
+     * @param recipientId ID of the receiving subject.
+     * @return the matching requests; empty if there are none.
+     */
+    @SqlQuery("SELECT * FROM ServiceRequest WHERE recipientId = ? ORDER BY id")
+    List<ServiceRequest> listServiceRequestsByRecipient(long recipientId);
+    
+    
+    /**
      * Get a list of all {@link ServiceRequestStateDTO}s of a
-     * {@link ServiceRequest}.
+     * {@link ServiceRequest}. The order of the list is not specified; use
+     * {@link #getLatestServiceRequestState(long)} for the newest one.
+     * @param serviceRequestId ID of the {@link ServiceRequest}.
      */
     @SqlQuery("SELECT * FROM ServiceRequestState WHERE serviceRequestId = ?")
     @RegisterBeanMapper(ServiceRequestStateDTO.class)
     List<ServiceRequestStateDTO> listServiceRequestStates(long serviceRequestId);
     
+    
+    /**
+     * Get the most recently stored {@link ServiceRequestStateDTO} of a
+     * {@link ServiceRequest}, taken to be the history row with the highest ID.
+     * @param serviceRequestId ID of the {@link ServiceRequest}.
+     * @return the newest state, or null if no transition has been stored.
+     */
+    @SqlQuery("SELECT * FROM ServiceRequestState WHERE id = "
+            + "(SELECT MAX(id) FROM ServiceRequestState WHERE serviceRequestId = ?)")
+    @RegisterBeanMapper(ServiceRequestStateDTO.class)
+    ServiceRequestStateDTO getLatestServiceRequestState(long serviceRequestId);
+    
 }
